The user bridge tests leave two gaps. The unregister check only counts messages, so it cannot tell which message is left, and nothing shows that delivery returns after re-registering. Nothing shows that a new login works after logout. Both should be checked exactly.

In the registration test, after GAME is unregistered and code 2 is sent with "none", the only check is `assertEquals(1, UnityMessages.sent().size())`. The comment above it says the list still holds only the first message, but the assertion does not check that. Suppose "none" were delivered to GAME and the recorder kept only the latest message, or the first entry were lost. The size would still be 1 and the test would pass. The fix is to assert the exact list: `GAME + ".onUserLoginSuccess: once"` and nothing else. That is the same form the first assertion in this test already uses.

The same test shows that unregistering stops delivery. It never shows that registering again restores it. A bridge that left a name permanently blocked, or that delivered twice after it came back, would pass today. So I register GAME again, send code 2 with "again", and expect exactly the "once" and "again" entries for onUserLoginSuccess. This also keeps showing that OTHER, which is still registered with PluginXSocial, gets nothing. I use `Arrays.asList`, which is already imported, so no new import is needed.

The login test checks one login, a logout, and a failing second logout. It never signs in again. If logout left the bridge in a state that refused or ignored the next login, no test would notice. After the two logouts I set the account to "player-2", call login, and expect `getUserID()` to return "player-2". The expected message list grows by `GAME + ".onUserLoginSuccess: player-2"`, following the format of the first login. The `@After` method already clears elravik.account, so the new value cannot leak into other tests.

Here is how the unregister case reads with values. Today, a list holding only "UserTestGame.onUserLoginSuccess: none" passes. With the exact-list check it fails, and only "UserTestGame.onUserLoginSuccess: once" passes. The login test now ends with four messages instead of three. Every existing check but the size check stays in place. Both tests only become stricter.

@@ -54,8 +54,14 @@
 		PluginXUser.callFunction("logout");
 		assertEquals("", PluginXUser.getUserID());
 		PluginXUser.callFunction("logout");
+		assertEquals("", PluginXUser.getUserID());
+		// Signing in again after both logouts is expected to take the new account.
+		System.setProperty("elravik.account", "player-2");
+		PluginXUser.login();
+		assertEquals("player-2", PluginXUser.getUserID());
 		assertEquals(Arrays.asList(GAME + ".onUserLoginSuccess: player-1", GAME + ".onUserLogoutSuccess: player-1",
-				GAME + ".onUserLogoutFailed: nobody is signed in"), UnityMessages.sent());
+				GAME + ".onUserLogoutFailed: nobody is signed in", GAME + ".onUserLoginSuccess: player-2"),
+				UnityMessages.sent());
 	}
 
 	@Test
@@ -103,6 +109,11 @@
 		// With GAME unregistered, code 2 reaches nobody, so the list still holds only the first
 		// message.
 		PluginXUser.actionResultCallback(2, "none");
-		assertEquals(1, UnityMessages.sent().size());
+		assertEquals(Collections.singletonList(GAME + ".onUserLoginSuccess: once"), UnityMessages.sent());
+		// Registering GAME again is expected to restore delivery, still once and only to GAME.
+		PluginXUser.registerActionResultCallback(GAME);
+		PluginXUser.actionResultCallback(2, "again");
+		assertEquals(Arrays.asList(GAME + ".onUserLoginSuccess: once", GAME + ".onUserLoginSuccess: again"),
+				UnityMessages.sent());
 	}
 }
